The insured-person result handling in the IT agency order list is hard to follow. The routing repeats the same "open the IT order screen or the generic create-order screen" block three times. It leaves the result switch through a `break` buried inside an `if`, and it adds a one-case inner switch. The bare numbers 35, 1 and 3 carry meaning that only comments explain. The create-order click branch mixes an early `break` with an unbraced `else`. I want this expressed plainly, so the routing rule can be read and changed in one place. Which screen opens for each case must stay exactly as it is today.

The result handler for the insured-person picker encodes a simple rule in a very roundabout way. After the early return for a cancelled or data-less result, it switches on `requestCode` with a single `case 35`. It then asks `EmployeeRelationManager` whether a relation exists for the employee and `orderListEntity.cityId`. If one does, it fetches it and tests whether it is null or whose `siPayCityId` differs from the current city. In that sub-branch it runs an `if (businessTypeFlag==3)` block. That block either starts `AgencyCreateITOrderActivity` with the flag and the `entity1` extra, or calls `AgencyCreateOrderActivity.start(context, 0, entity, true, false)`. It then uses `break` to leave the outer switch. When the pay city matches, control falls to an inner `switch (businessTypeFlag)` that only has `case 3`. When no relation exists, the same two-way block appears a third time in the `else`.

The existing comment already states the real rule, and the rule is short. Flag 3 always opens the IT order screen. Any other flag opens the generic create-order screen, unless a relation exists whose pay city equals the current city, in which case nothing opens. The code spreads that one decision over three copies of the same intent construction plus a control-flow trick. The comment even has to warn the reader about that trick ("This break leaves the outer switch"). That warning signals that the structure is fighting the reader.

So the idiom I want to replace is "duplicate the action in every branch and steer with break". I will compute the one fact that differs and then act once. That fact is whether a relation exists, is non-null, and pays in the current city. I will hold it in a local boolean, `payCityMatches`, that starts false. It only becomes true inside the `hasRelation` branch, as `relation != null && orderListEntity.cityId == relation.siPayCityId`. After that, a single `if (businessTypeFlag == BUSINESS_TYPE_IT)` starts the IT screen. An `else if (!payCityMatches)` calls `AgencyCreateOrderActivity.start` with the same arguments as today. `findRelation` is still only called when `hasRelation` returns true, so the manager sees the same calls in the same order.

The negation is the one spot that needs care. The current test is `entityEmployeeRelation == null || cityId != siPayCityId`, and it means "do not treat the pay city as matching". Its complement, by De Morgan, is `relation != null && cityId == siPayCityId`. That is exactly what I store. The fields are compared with `!=` today, and I compare them with `==`. Whatever their declared types are, `==` is the exact logical negation of `!=` for the same operands, so the comparison semantics cannot drift.

Now I check the rule against the old branches with concrete inputs. Take flag 3, a relation whose `siPayCityId` equals `cityId`. Today this falls past the `if`, reaches the inner switch, and `case 3` starts `AgencyCreateITOrderActivity`. Under the new lines, `payCityMatches` is true but the flag test comes first, so the IT screen starts as well. Take flag 2 with the same matching relation. Today the inner switch has no case for 2, so nothing starts. Under the new lines the flag test fails and `!payCityMatches` is false, so nothing starts again. Take flag 2 with no relation at all. Today the `else` calls `AgencyCreateOrderActivity.start(context, 0, entity, true, false)`. Under the new lines `payCityMatches` stays false, so the same call happens. A relation that is null, or one with a different pay city, also leaves `payCityMatches` false. Both flags then behave exactly as in the first sub-branch today.

The IT intent is built three times, and after the restructuring only one call site remains. I will still pull it into a small private method, `startItOrderCreation(EntityInsured)`. The method names the action, and the routing line then reads as the rule rather than as intent plumbing. It is private, so nothing outside depends on it. It puts the same `businessTypeFlag` extra, value 3, and the same `entity1` extra.

The single-case `switch (requestCode)` becomes an early return when the code is not the picker's. The handler already starts with an early return for bad results, so a second guard fits its style. The null-entity check becomes a `return` in place of a `break` for the same reason. For any request code other than 35 the handler does nothing today, and it will keep doing nothing.

The magic numbers are the second half of the same idiom problem. `35` appears at `startActivityForResult` and again in `onActivityResult`. The two are tied together only by a comment that says "Request code 35 is matched in onActivityResult". `1` in `handleMessage` says nothing about showing the consult dialog. `3` stands for the IT business type in three comparisons and three `putExtra` calls. I will introduce private constants `REQUEST_SELECT_INSURED = 35`, `MSG_SHOW_CONSULT_DIALOG = 1` and `BUSINESS_TYPE_IT = 3` next to the other fields. They are private and keep the exact values. Anything that posts message 1 to this handler, or any intent that carries flag 3, keeps working unchanged. The `businessTypeFlag` extra key and the values sent to other screens are unaffected. Those are what the receiving activities probably read.

I considered putting the business type constant somewhere shared, such as `ConstantsState` or a new enum. That would reach into other files and into values that other screens compare against. The task is about the readability of this activity, so a private constant is the right scope.

The create-order click branch has a smaller version of the same habit. Inside `if (userInfo != null && userInfo.isAgreeProtocol)` it calls `startActivityForResult` and then `break`s out of the switch. It follows that with an unbraced `else` holding a multi-line `startActivity`. The `break` is redundant because the outer `break` after the `requireLogin` block does the same job. The unbraced `else` over a five-line statement is easy to misread. I will drop the inner `break` and brace the `else`. The flow is unchanged: agreement starts the picker with `REQUEST_SELECT_INSURED`; otherwise, including a null `userInfo`, the terms screen opens with `isAgree` false. I will also update the comment that mentions the number 35 so that it refers to the constant.

Comments have to stay true. The routing comment above the relation lookup describes the rule correctly and will remain. The separate comment about the break leaving the outer switch no longer applies and must go. I will restate it in terms of `payCityMatches` and the single flag test. The class header still says request code 35, which stays accurate because the constant keeps that value.

The `handleMessage` switch keeps its structure and only swaps the literal for the constant. Its callback bodies stay empty as they are. The `onEventMainThread` switch over the enum is already readable and has nothing to do with this routing, so I leave it alone.

A test of the routing should pin down all eight combinations of flag (3 or other) and relation state (absent, null, different pay city, same pay city). Flag 3 must always start `AgencyCreateITOrderActivity` with the flag 3 and `entity1` extras. Another flag must start the generic create-order screen in every state except the matching pay city, where no activity starts. A test should also check that `findRelation` is not called when `hasRelation` is false. It should check that a request code other than 35, a non-OK result, a null `data`, or a missing `entity1` extra starts nothing.

@@ -76,6 +76,12 @@
     private EntityUserInfo userInfo;
     private List<EntityEmployeeRelation> employeeRelations;
     private Handler handler;
+    /** Request code for the insured-person picker started from the create-order button. */
+    private static final int REQUEST_SELECT_INSURED = 35;
+    /** Handler message that shows the consult dialog. */
+    private static final int MSG_SHOW_CONSULT_DIALOG = 1;
+    /** businessTypeFlag value of the IT business, which has its own order-creation screen. */
+    private static final int BUSINESS_TYPE_IT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +141,18 @@
                     // A null userInfo is handled like a user who has not agreed: the terms screen
                     // opens with isAgree false instead of insured selection.
                     if (userInfo != null && userInfo.isAgreeProtocol) {
-                        // Request code 35 is matched in onActivityResult, which reads the chosen
-                        // insured person back from the "entity1" extra.
+                        // REQUEST_SELECT_INSURED is matched in onActivityResult, which reads the
+                        // chosen insured person back from the "entity1" extra.
                         startActivityForResult(new Intent(context,
                                 AgencySelectInsuredActivity.class)
-                                .putExtra("businessTypeFlag", businessTypeFlag), 35);
-                        break;
-                    } else
+                                .putExtra("businessTypeFlag", businessTypeFlag), REQUEST_SELECT_INSURED);
+                    } else {
                         startActivity(new Intent(context,
                                 TermsOfServiceActivity.class)
                                 .putExtra("code", "P_AgentOrder001")
                                 .putExtra("url", RequestManager.getInstance().getServiceUrl())
                                 .putExtra("isAgree", false));
+                    }
                 }
                 break;
             case R.id.buttonConsult:
@@ -213,53 +219,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or one without data is ignored for every request code.
         if (resultCode != RESULT_OK || data == null) return;
-        switch (requestCode) {
-            case 35:
-                EntityInsured entity = (EntityInsured) data.getSerializableExtra("entity1");
-                if (entity == null) break;
-                // Routing rule: with no relation for this employee and city, or a found relation
-                // that is null or whose siPayCityId differs from the current cityId, flag 3 opens
-                // the IT order screen and other flags open AgencyCreateOrderActivity. With a
-                // relation whose pay city matches, only flag 3 starts a screen. For example, flag
-                // 3 opens AgencyCreateITOrderActivity on every branch.
-                if (EmployeeRelationManager.getInstance().hasRelation(entity.employeeId, orderListEntity.cityId)) {
-                    EntityEmployeeRelation entityEmployeeRelation = EmployeeRelationManager.getInstance().findRelation(entity.employeeId, orderListEntity.cityId);
-                    if (entityEmployeeRelation == null || orderListEntity.cityId != entityEmployeeRelation.siPayCityId) {
-                        if (businessTypeFlag==3){
-                            startActivity(new Intent(context, AgencyCreateITOrderActivity.class)
-                                    .putExtra("businessTypeFlag", 3)
-                                    .putExtra("entity1", entity));
-                        }else{
-                            AgencyCreateOrderActivity.start(context, 0, entity, true, false);
-                        }
-                        // This break leaves the outer switch, so the flag switch below is reached
-                        // only when the relation's pay city equals the current city.
-                        break;
-                    }
-                    switch (businessTypeFlag) {
-                        case 3:
-                            startActivity(new Intent(context, AgencyCreateITOrderActivity.class)
-                                    .putExtra("businessTypeFlag", 3)
-                                    .putExtra("entity1", entity));
-                            break;
-                    }
-                } else {
-                    if (businessTypeFlag==3){
-                        startActivity(new Intent(context, AgencyCreateITOrderActivity.class)
-                                .putExtra("businessTypeFlag", 3)
-                                .putExtra("entity1", entity));
-                    }else{
-                        AgencyCreateOrderActivity.start(context, 0, entity, true, false);
-                    }
-                }
-                break;
-        }
+        if (requestCode != REQUEST_SELECT_INSURED) return;
+        EntityInsured entity = (EntityInsured) data.getSerializableExtra("entity1");
+        if (entity == null) return;
+        // Routing rule: with no relation for this employee and city, or a found relation
+        // that is null or whose siPayCityId differs from the current cityId, flag 3 opens
+        // the IT order screen and other flags open AgencyCreateOrderActivity. With a
+        // relation whose pay city matches, only flag 3 starts a screen. For example, flag
+        // 3 opens AgencyCreateITOrderActivity on every branch.
+        boolean payCityMatches = false;
+        if (EmployeeRelationManager.getInstance().hasRelation(entity.employeeId, orderListEntity.cityId)) {
+            EntityEmployeeRelation relation = EmployeeRelationManager.getInstance().findRelation(entity.employeeId, orderListEntity.cityId);
+            payCityMatches = relation != null && orderListEntity.cityId == relation.siPayCityId;
+        }
+        if (businessTypeFlag == BUSINESS_TYPE_IT) {
+            startItOrderCreation(entity);
+        } else if (!payCityMatches) {
+            AgencyCreateOrderActivity.start(context, 0, entity, true, false);
+        }
+    }
+
+    /** Opens the IT order-creation screen for the chosen insured person. */
+    private void startItOrderCreation(EntityInsured entity) {
+        startActivity(new Intent(context, AgencyCreateITOrderActivity.class)
+                .putExtra("businessTypeFlag", BUSINESS_TYPE_IT)
+                .putExtra("entity1", entity));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_CONSULT_DIALOG:
                 ServiceDialogHelper.getInstance().showConsultDialog(context, orderListEntity.cityId,
                         businessTypeFlag, new ServiceDialogHelper.ConsultDialogCallback() {
                             @Override
